After a successful product content edit, observers only learn that some edit succeeded, not which product or content it concerned. Let the screen find out which product now has which content, so it can update that one row. The existing success signal must keep working as today.

On a successful response the collector only sets `showLoadingDialog` to false and calls `editContentLiveData.postValue(true)`, and that second LiveData is a plain `MutableLiveData<Boolean>` that is only ever set to true. An observer of it knows that an edit went through, but has to remember for itself what it asked for. If the user starts edits on two products, the two `true` values are identical, so the screen probably has to reload everything or guess. The ids are still in scope at the point of success, so the information is available and simply not passed on.

I keep `editContentLiveData` as it is, because an activity obtains this ViewModel and probably observes that Boolean; changing its type would break such an observer. A second LiveData, `editedIdsLiveData`, carries a small `EditedIds` value. I prefer that to a `Pair`, since both ids are nullable strings and `first` and `second` would be easy to swap. The ids are reported exactly as the caller passed them, so that they can be compared with the caller's own rows.

For `editProductContent("C3", "P7")` with a successful response, observers of `editContentLiveData` today get `true` and nothing else. With the change they get `EditedIds("C3", "P7")` and then the same `true`. If `contentId` is null, the reported `contentId` is null too. When the response is null or `isSuccess` is false, the else branch still only shows the toast, and the ids of the previous success stay in place.

I assign `value` instead of calling `postValue`, because two posts made before the main thread handles the first would collapse into one and lose a product. This requires the collector to run on the main thread, which it probably does under `viewModelScope`. Setting the ids before posting `true` also means an observer of the Boolean can already read them. A test should pin down both ids, that order, two successive successes, and no new value after an unsuccessful response.

@@ -35,6 +35,17 @@
      */
     var editContentLiveData = MutableLiveData<Boolean>()
     /**
+     * The ids of one successful edit, exactly as they were passed to editProductContent, so they
+     * can be matched against the rows of the caller.
+     */
+    data class EditedIds(val contentId: String?, val productId: String?)
+    /**
+     * Receives the ids of each successful edit, just before editContentLiveData is posted, so
+     * observers can update the one product concerned. A failed edit leaves the last value as it
+     * is.
+     */
+    val editedIdsLiveData = MutableLiveData<EditedIds>()
+    /**
      * True while an edit request is in flight; editProductContent resets it on both the catch and
      * the collect path, so the dialog is closed whether the call fails or returns.
      */
@@ -66,6 +77,12 @@
                     // toast, which shows the server message, or null when the response itself is
                     // null.
                     if (response != null && response.isSuccess) {
+                        // Set directly instead of posted: posts that pile up are merged into the
+                        // last one, which would lose the ids of an earlier edit.
+                        editedIdsLiveData.value = EditedIds(
+                            contentId = contentId,
+                            productId = productId
+                        )
                         editContentLiveData.postValue(true)
                     } else {
                         MasaToastUtil.showToast(response?.message)
